On the custom icons search, pressing the search key on the keyboard does nothing, so the keyboard stays up and can cover the icons that were just filtered. Pressing it there should put the keyboard away and keep the typed query. The normal search should behave as before.

The search IME action reads the query and then returns at once unless the navigator's current type is ScreenType.SEARCH. That guard is right about submitting: typed text is already forwarded to the current search screen, so the custom icons search has nothing left to submit or run. But the early return also means the key gives no response at all there. Someone who types "mail" and presses search has finished typing, and probably still has the keyboard over the lower part of the results.

I want the action to hide the keyboard when the type is CUSTOM_ICONS_SEARCH and still return before the slash command and submit logic. I read the type once into a local and use it for both checks, so they cannot disagree. The other obvious way is to clear focus on searchFilter, but the focus listener calls activity.dismissEmptySearch() when the field loses focus while empty, so pressing search before typing anything would close the search. Asking the input method manager to hide the window for the field's token leaves both text and focus alone, and tapping the field should bring the keyboard back.

With "mail" on the custom icons search, the present code reads the query and returns with no effect; afterwards the keyboard hides, the text remains "mail" and nothing is submitted. With "/abc" on that screen, the slash command is still not tried, now as before; only the keyboard goes away. On the SEARCH screen both inputs pass the guard exactly as they do today, and any other screen type still returns without doing anything.

The header comment says the action either runs a command or submits, which stops being the full story, so it needs a few words about this case. A test should pin down that the action on CUSTOM_ICONS_SEARCH requests hiding the keyboard, keeps the text and never calls submitSearch, that an empty field there does not trigger dismissEmptySearch, and that SEARCH still submits without a hide request from this controller.

@@ -2,7 +2,8 @@
  * Drives the launcher's search toolbar from an observed search bar state. Each state change sets
  * the text, the enabled flag and the focus, and slides the toolbar in or out. Typed text is
  * forwarded to the current search screen, and the search IME action either runs a slash command or
- * submits the search. When the state carries a scroll threshold, the controller follows the result
+ * submits the search; on the custom icons search it only hides the keyboard. When the state
+ * carries a scroll threshold, the controller follows the result
  * list's scrolling and shows or hides the bar. Visibility combines two flags, active and
  * scrolledAway, and it is animated only when one of them flips.
  */
@@ -66,8 +67,12 @@
         searchFilter.setOnFocusChangeListener { _, f -> if (!f && searchFilter.text.isNullOrEmpty()) activity.dismissEmptySearch() }
         onImeAction(searchFilter, EditorInfo.IME_ACTION_SEARCH) {
             val query = searchFilter.text?.toString() ?: ""
-            // Only the SEARCH screen submits, so the custom icons search ignores the action.
-            if (launcherCore.navigator().currentType() != ScreenType.SEARCH) return@onImeAction
+            val screenType = launcherCore.navigator().currentType()
+            // The custom icons search already follows the typed text, so the action has nothing to
+            // submit there and only uncovers the results.
+            if (screenType == ScreenType.CUSTOM_ICONS_SEARCH) hideKeyboard()
+            // Only the SEARCH screen runs commands and submits.
+            if (screenType != ScreenType.SEARCH) return@onImeAction
             // Queries starting with '/' are first offered to the settings commands
             if (TextUtils.isEmpty(query) || query[0] != '/' || !secretCommands.value.runCommand(query.substring(1)))
                 // Submits unless the query starts with '/' and runCommand accepts the rest; for
@@ -112,6 +117,14 @@
         scrollTarget = state?.scrollThreshold()
         if (scrollTarget != null) { resultList.addOnScrollListener(this); updateScrollVisibility() }
         else { resultList.clearOnScrollListeners(); updateScrollVisibility() }
+    }
+
+    /**
+     * Hides the soft keyboard but keeps the focus, since losing focus while the field is empty
+     * would dismiss the search.
+     */
+    private fun hideKeyboard() {
+        activity.inputMethodManager().hideSoftInputFromWindow(searchFilter.windowToken, 0)
     }
 
     private fun updateScrollVisibility() {
